Posting a close-session transaction always writes a transaction queue row with status N next to the header row. Code that only wants the header and item lines recorded, for a session that must not be queued again, has no way to say so.

Let a caller mark a close-session transaction so that it posts without its queue row. The mark should be readable by path lookup, count in equality, notify property listeners when it changes, and show in the string form when set. Unmarked transactions must post, hash and print exactly as they do today.

The part of flattenImpl that matters here comes straight after the last header column, transactionTypeTransactionType. It creates a TransactionQueueData, fills the company, store, till and transaction number, copies the action, hands the row to addToPosts and sets its status to "N". Nothing guards any of that. Every flatten of a close session therefore produces a queue row, whoever asks and for whatever reason.

The only choice flatten offers today is its recursive parameter, and the comment there says it only decides whether item lines are flattened as well. A caller who passes false still gets both the header and the queue row. So there is a way to post less of the transaction, but none that leaves out the one row that marks it as waiting in the queue.

A caller could strip the row from the Vector after flatten returns. That means searching the list for a TransactionQueueData with the right four key values, and it ties the caller to the row layout. It is also fragile, because addToPosts returns the instance to go on with, which need not be the one just created. The decision belongs where the row is built.

I want the choice to live on the transaction as a property, queueSuppressed, with a getter and a setter. The other obvious route is a further parameter on flatten. But flatten is probably called through the ITransaction interface by general posting code, and that code would have to learn a new signature just for this class. A property travels with the object, so whoever prepares the transaction sets it and the posting code stays as it is.

The polarity of the flag deserves some thought. A name such as queued with a default of true reads more directly, but the class carries a serialVersionUID, so instances are probably serialised somewhere. With that identifier unchanged, a stream written before the field exists gives the field its zero value, not its initialiser. For a boolean that is false, and a positive flag would silently stop old transactions from being queued. Phrased as a suppression, false means the ordinary case, so such an instance still posts its queue row. The identifier stays at 2L.

In flattenImpl I put the whole queue section inside a check of getQueueSuppressed. An early return before it would be shorter, but it would also skip anything placed at the end of the method later, which is an easy trap. With the block, the condition covers exactly the queue row. When the flag is set, no TransactionQueueData is created, its key values are not looked up, and addToPosts is not called for it.

Take a session with company "01", store "0042", till "3" and transaction number 118, flattened with recursive false. Under the present lines the header row is posted and then a queue row with those same four values and status "N". With the new lines and the flag left alone, the result is the same pair of rows. After setQueueSuppressed(true), only the header row is posted, with its columns filled in the same way as before, because that code sits above the condition.

With recursive true, the before-header lines still go first and the remaining lines still go last. The one difference for a marked transaction is that nothing stands between the header row and those remaining lines where the queue row would have been. The comment in flatten fixes the order as header and queue rows together, so it has to say that the queue row is conditional. The flag is independent of recursive, and the method's Javadoc should state that too.

Equality should see the flag. Two transactions that agree in everything else but differ here produce different rows, so treating them as equal would mislead anyone comparing them before posting. The comparison is a plain != on two booleans, like the other primitive fields. Two unmarked transactions both answer false, so this comparison never changes the outcome for them.

The hash is a different matter. It is built by XOR, so folding in Boolean.valueOf(false) would shift the hash of every ordinary transaction by 1237 for no benefit. Leaving the flag out is legal: equal objects still hash equally, and a marked and an unmarked twin merely collide. The comment in hashCode already lists itemLines and lastItem as left out, and I add queueSuppressed to that list so the omission reads as deliberate.

For path lookup, getValue matches single names one at a time and falls back to the superclass for the rest. Today "queueSuppressed" is not among the names matched beside sealNumber. I add a match that returns the boxed Boolean, in the manner of the other primitive properties, so getValue("queueSuppressed") gives Boolean.FALSE on a fresh transaction and Boolean.TRUE once it is marked.

The string form needs care because its text should not move for ordinary transactions. I print queueSuppressed=true: directly after the TransactionCloseSession: prefix when the flag is set, and nothing otherwise. An unmarked session therefore still goes from the prefix straight to endData=, while a marked one begins TransactionCloseSession:queueSuppressed=true:endData=. Someone wondering why a transaction has no queue row can then see the answer in its text. The comment above the return has to explain that this field appears only when set.

The setter follows the convention the class comment describes for setStatus: it assigns the value and notifies listeners only when it really changes. Setting true on an already marked transaction fires nothing. Timing matters as well, since the flag is read while flatten runs; setting it afterwards does not take a row back out of a list, and the setter's Javadoc says so. PostFactory creates this class but declares the session superclass as its return type, so a caller going through the factory has to cast before using the setter. I leave that factory method alone. Whether clone carries the flag depends on the superclass; a field-by-field copy would do it, and that still has to be checked.

Tests should pin the default first: a fresh transaction posts one header row and one queue row with status "N" and matching keys. A marked one should post the header and no TransactionQueueData, with recursive both true and false, and clearing the mark should bring the row back. Beyond that I would check that marked and unmarked twins are unequal but share a hash, that getValue follows the setter, that a listener hears one event for a real change and none for a repeat, and that the unmarked string never mentions the flag.

@@ -1,11 +1,13 @@
 /*
  * Turns a close-session transaction into rows for posting, and gives it value equality, hashing, a
  * string form and lookup of fields by path. flatten drives the posting: item lines flagged to post
- * before the header go first, then flattenImpl adds a TxnHeaderData row and a TransactionQueueData
- * row, then the remaining lines. flattenImpl reads every header value through getValue with dotted
- * paths, so it depends on getValue resolving nested IData objects. The status field is declared
- * here and takes part in equals, hashCode, getValue, toString and the header row; setStatus
- * notifies property listeners when the value changes.
+ * before the header go first, then flattenImpl adds a TxnHeaderData row and, unless
+ * queueSuppressed is set, a TransactionQueueData row, then the remaining lines. flattenImpl reads
+ * every header value through getValue with dotted paths, so it depends on getValue resolving
+ * nested IData objects. The status and queueSuppressed fields are declared here. status takes part
+ * in equals, hashCode, getValue, toString and the header row; queueSuppressed takes part in
+ * equals, getValue and toString, but is left out of the hash and is not written to any row. Their
+ * setters notify property listeners when the value changes.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -35,6 +37,14 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * The <b>queueSuppressed</b> flag: true to post the transaction without its queue row.
+     *
+     * The flag is phrased so that false is the ordinary case. An instance read from a stream that
+     * holds no value for it gets false, and so still posts its queue row.
+     */
+    protected boolean queueSuppressed = false;
+
+    /**
      * The <b>status</b>.
      */
     protected int status = 0;
@@ -156,6 +166,10 @@
                 }
             }
 
+            if (getQueueSuppressed() != anotherTransactionCloseSession.getQueueSuppressed()) {
+                return false;
+            }
+
             if (getSealNumber() == null) {
                 if (anotherTransactionCloseSession.getSealNumber() != null) {
                     return false;
@@ -220,8 +234,8 @@
     public int hashCode() {
 
         // The hash starts at zero and XORs in the hash of each field; a null reference field adds
-        // nothing. itemLines and lastItem are left out, and because only fields that equals also
-        // compares are used, equal objects still hash equally.
+        // nothing. itemLines, lastItem and queueSuppressed are left out, and because only fields
+        // that equals also compares are used, equal objects still hash equally.
         int h = 0;
 
         if (getEndData() != null) {
@@ -304,6 +318,10 @@
                 return getProcessingType();
             }
 
+            if (path.equals("queueSuppressed")) {
+                return Boolean.valueOf(getQueueSuppressed());
+            }
+
             if (path.equals("sealNumber")) {
                 return getSealNumber();
             }
@@ -345,12 +363,16 @@
 
     /**
      * Transforms an <b>TransactionCloseSession</b> for posting.
+     *
+     * The header row is always posted. The queue row follows it unless <b>queueSuppressed</b> is
+     * set, whatever the value of recursive.
      */
     public void flatten(Vector posts, IData root, boolean recursive) {
 
         // The parameter named recursive hides the equals guard field of the same name; here it
         // only decides whether item lines are flattened as well. The order of appends is fixed:
-        // before-header lines first, then the header and queue rows, then the remaining lines.
+        // before-header lines first, then the header row, then the queue row unless it is
+        // suppressed, then the remaining lines.
         if (recursive) {
             flattenLinesImpl(posts, this, root, true);
         }
@@ -446,28 +468,33 @@
         _dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(
             tran.getValue("transactionType"));
 
-        // The queue row repeats the header's key values, read again through getValue, so both rows
-        // carry the same company, store, till and transaction number.
-        TransactionQueueData _dTransactionQueue = new TransactionQueueData();
-
-        _dTransactionQueue.companyCode = 
-            (String)tran.getValue("endData.store.companyCode");
-
-        _dTransactionQueue.storeCode = 
-            (String)tran.getValue("endData.store.storeCode");
-
-        _dTransactionQueue.tillNumber = 
-            (String)tran.getValue("endData.till.tillNumber");
-
-        _dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(
-            tran.getValue("endData.transactionNumber"));
-
-        _dTransactionQueue._action = tran.action();
-        _dTransactionQueue._opaqueData = null;
-        _dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
-        // The fixed status N is set after addToPosts, on the returned instance, in the same way as
-        // the header's non-key columns.
-        _dTransactionQueue.status = "N";
+        // A suppressed transaction gets no queue row at all, rather than one with another status.
+        // The header row above is complete by now and does not depend on the flag.
+        if (!getQueueSuppressed()) {
+
+            // The queue row repeats the header's key values, read again through getValue, so both
+            // rows carry the same company, store, till and transaction number.
+            TransactionQueueData _dTransactionQueue = new TransactionQueueData();
+
+            _dTransactionQueue.companyCode = 
+                (String)tran.getValue("endData.store.companyCode");
+
+            _dTransactionQueue.storeCode = 
+                (String)tran.getValue("endData.store.storeCode");
+
+            _dTransactionQueue.tillNumber = 
+                (String)tran.getValue("endData.till.tillNumber");
+
+            _dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(
+                tran.getValue("endData.transactionNumber"));
+
+            _dTransactionQueue._action = tran.action();
+            _dTransactionQueue._opaqueData = null;
+            _dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
+            // The fixed status N is set after addToPosts, on the returned instance, in the same
+            // way as the header's non-key columns.
+            _dTransactionQueue.status = "N";
+        }
     }
 
     /**
@@ -522,6 +549,36 @@
     }
 
     /**
+     * Returns the value of <b>queueSuppressed</b>.
+     *
+     * @return  true if the transaction is posted without its queue row - otherwise false.
+     */
+    public boolean getQueueSuppressed() {
+        return queueSuppressed;
+    }
+
+    /**
+     * Sets the value of <b>queueSuppressed</b>.
+     *
+     * The value is read while flatten runs, so it has to be set before the transaction is posted.
+     * A queue row that is already in a list of posts is not taken out again.
+     *
+     * @param value  true to post the transaction without its queue row, false to post it with one.
+     */
+    public void setQueueSuppressed(boolean value) {
+
+        // As in setStatus, an event fires only when the value really changes and somebody is
+        // listening.
+        boolean _oldValue = queueSuppressed;
+
+        queueSuppressed = value;
+
+        if ((_oldValue != value) && hasListeners()) {
+            firePropertyChange("queueSuppressed", Boolean.valueOf(_oldValue), Boolean.valueOf(value));
+        }
+    }
+
+    /**
      * Returns an <b>TransactionCloseSession</b> as a string value.
      *
      * @return  The <b>String</b>.
@@ -529,9 +586,11 @@
     public String toString() {
 
         // itemLines and lastItem are not printed; every other field that equals compares appears
-        // as name=value, separated by colons.
+        // as name=value, separated by colons. queueSuppressed appears only when it is set, so the
+        // text of an ordinary transaction does not mention it.
         return
             "TransactionCloseSession:" +
+            (getQueueSuppressed() ? "queueSuppressed=true:" : "") +
             "endData=" + getEndData() + ":" +
             "itemCount=" + getItemCount() + ":" +
             "printSelfChronological=" + getPrintSelfChronological() + ":" +
